The VPN session table can only be cleared all at once. An uploader that reads the rows and then wipes the table loses any session stored in between. Callers need a way to delete only sessions up to a given timestamp, keeping newer ones.

Today the only removal path is `wipeTable`. It opens the database and calls `db.delete` on the session table with a null where clause, so every row goes. The upload code reads the rows with `getData` and then calls `wipeTable` as a separate step, each with its own helper and connection. A session stored by `storeVPNSessionInfo` between those two calls is deleted without ever being read. Nothing in the class lets a caller say "remove only what I already have".

I want a public method that takes a maximum timestamp and deletes only rows whose timestamp column is less than or equal to it. The open, delete, log-on-failure and close sequence in `wipeTable` is exactly what this needs, so I turn that body into a private helper that takes a where clause. `wipeTable` passes null to it, and the new method passes a timestamp condition. I considered giving `getData` an ORDER BY so a caller could read the newest timestamp. That would change the text order the uploader sends today, so I keep `getData` as it is.

The condition compares the timestamp column against the long value written straight into the clause. The argument is a Java long, so it can only render as digits, with a leading minus sign when negative. This also sidesteps how SQLite would compare a text bind argument with the column. That column is probably declared INTEGER, but writing the number directly avoids depending on that. The bound is inclusive. A caller that passes the largest timestamp it just exported therefore removes those rows and nothing later. The comment inside the helper that speaks of a null where clause removing every row needs rewording, because the clause can now be non-null.

Suppose the table holds rows with timestamps 100, 200 and 300. `wipeTable` still empties it, as before. Passing 200 to the new method deletes the rows at 100 and 200 and leaves the one at 300, so `countEntries` then returns 1. Passing a value below every timestamp deletes nothing. A test should pin the inclusive bound and check that `wipeTable` still clears everything. Switching the uploader to the new call is a later step.

@@ -234,18 +234,37 @@
      */
     public static void wipeTable(Context context)
     {
+        deleteEntries(context, null);
+    }
+
+    /**
+     * Deletes only the entries whose timestamp is not later than maxTimestamp, so sessions
+     * stored after that point stay in the table
+     * @param context
+     * @param maxTimestamp -- latest timestamp to delete, inclusive
+     */
+    public static void wipeEntriesUpTo(Context context, long maxTimestamp)
+    {
+        deleteEntries(context, VPNSessionTable.FeedEntry.COLUMN_NAME_TIMESTAMP + " <= " + maxTimestamp);
+    }
+
+    /**
+     * Deletes the rows matching whereClause; a null clause wipes the whole table
+     */
+    private static void deleteEntries(Context context, String whereClause)
+    {
         HaystackDBSQLHelper mDbHelper;
         mDbHelper = new HaystackDBSQLHelper(context);
 
         // Gets the data repository in read mode
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // Deleting with a null where clause removes every row; a failure is logged at info level
-        // and the database is still closed afterwards.
+        // A null where clause removes every row; otherwise only the matching rows go. A failure
+        // is logged at info level and the database is still closed afterwards.
         try
         {
-            // Attempt to delete all entries
-            db.delete(VPNSessionTable.FeedEntry.TABLE_NAME, null, null);
+            // Attempt to delete the selected entries
+            db.delete(VPNSessionTable.FeedEntry.TABLE_NAME, whereClause, null);
         }
         catch(Exception e)
         {
